The job definition dialog has no convenient way to reorder parameters. To move a parameter you have to retype order numbers by hand and save the whole form. Equal order values give no defined row order, and deleting a parameter leaves a gap in the numbering.

Each existing parameter row should get move-up and move-down actions. A move should act right away and shift the row one place in the displayed order, the same way the delete action does. A delete should leave the remaining parameters numbered consecutively. The displayed order must be deterministic when order values tie.

The parameter table shows rows from the "params" query, sorted only by param_order. Each row ends with a trash label whose details_sub_call is param_delete. In submitSection, that target deletes the row whose id arrives as PARAM_ID_TBL and then takes the same success redirect as a saved form. No other per-row action exists. As far as I can tell, the only way to change the order is to overwrite the numbers in the order fields and press save, so that the RES_0 path probably writes them back. Moving the third of five parameters to the top therefore means retyping several numbers and hoping none collide.

The current ordering has two more weaknesses. Sorting on param_order alone leaves ties unordered, so two parameters that both have order 3 can swap places between page loads. A delete removes the row and nothing else. With orders 1, 2 and 5, deleting the second row leaves 1 and 5, and the order proposed for the blank row stays at 6 instead of 3.

The closest existing model is the trash label, and I want the new actions to behave just like it. Each row gets an up label and a down label carrying the sub-calls param_up and param_down, with the same width and linkclass style as the trash icon. In submitSection a new block handles those targets, and the existing redirect condition is widened so a move returns to this dialog with the success feedback and the same P_JOBDEF_ID, just as param_delete does. Like the delete, a move acts at once and does not save other pending edits on the form. That matches how the page already treats its one row action, and it keeps the move independent of the jobdef_addedit result.

The first design decision is what "one place up" means when orders have gaps or ties. Swapping the param_order values of the row and its neighbour breaks on ties, because swapping 3 with 3 changes nothing. So I define positions from a total order, param_order then param_id, number the rows 1 to n with row_number(), and give the moved row and its neighbour each other's position. Every other row gets its own position. As a result, a move also closes gaps. I apply the same total order to the "params" query so the screen and the move logic always agree, and the tie problem disappears from the display as well.

I do the move as a single UPDATE ... FROM statement, since the queries already use PostgreSQL features such as nextval and ::numeric casts. Subquery r numbers all parameters of the job. Subquery m finds the moved row's position, the row count and the direction, and the direction is bound as "-1" or "1" through kp_util.sanatizenumber, like every other numeric value here. A CASE assigns m.pos + m.dir to the moved row, m.pos to the row currently at that target position, and r.pos to everything else. The final condition, m.pos + m.dir BETWEEN 1 AND m.cnt, turns a move past either end into a statement that matches nothing. One statement handles both directions, so I work out the direction in Java from the target instead of writing two nearly identical SQL blocks.

The placeholders follow the file's rule that each addParameters call comes before the append holding its "?". The order is job id for r, then direction, then job id for x, then the row id. The row id is matched inside the job's own numbering, so an id that does not belong to P_JOBDEF_ID produces an empty m and no change.

Take orders 1, 2 and 5 for params A, B and C, and press up on C. Today this is impossible without editing numbers. With the new statement r gives A=1, B=2, C=3, and m has pos 3, cnt 3 and dir -1. Because 2 lies between 1 and 3, C becomes 2, B becomes 3 and A stays 1. The table then shows A, C, B with orders 1, 2, 3.

Now take a tie: A and B both have order 3, with A holding the lower param_id. The display now lists A then B. Pressing up on B gives m.pos 2 and dir -1, so B becomes 1 and A becomes 2. Previously the two rows could not be reliably told apart in order.

For deletes, I add a renumbering step inside the param_delete block, right after the delete. It numbers the remaining parameters of P_JOBDEF_ID 1 to n in the same total order. In the earlier example, deleting B from 1, 2, 5 leaves A=1 and C=2. The renumbering runs only after a delete, and a move renumbers only when it actually moves a row, so an ordinary save never rewrites orders the user typed. The hidden P_JOBDEF_ID is always posted with the table, because the table only appears when that id is non-empty.

On screen, offering actions that do nothing is poor. The "params" query now also returns param_pos from the same row_number() and param_count from count(*) over (). The row loop prints the up action only when PARAM_POS is not "1", and the down action only when PARAM_POS differs from PARAM_COUNT. Otherwise it prints an empty label, so every row keeps the same column count. The blank entry row gets two more empty labels for the same reason. A single parameter gets neither arrow. I compare the resolved values as strings; row_number() and count() are integers, so they should resolve to plain digits, though that probably needs a glance at how Cheyenne formats bigint columns. The SQL guard still protects against a stale page.

The tooltips need text. cTranslations is indexed by row number, and its Javadoc lists what each range means. I append rows 16 and 17 so existing indexes keep their meaning, and I extend that comment. Several existing comments now need updating: the header comment that lists what submitSection does to parameter rows, the Javadoc of submitSection, the remark that the table's value is read only for deletes, the trash-label comment, the blank-row comment, the ordering comment on the "params" query and the comment above the success redirect.

Nothing changes for callers. The list dialog still opens this dialog by name, the jobdef_addedit call and its RES_n mapping are untouched, and the RES_1 and RES_3 redirects stay as they are. The visible differences are the new arrow columns, stable ordering on ties, and stored param_order values being renumbered after a delete or a move.

A test should check that an up move on the first row and a down move on the last row leave every row unchanged. It should check that a middle move swaps exactly two positions and renumbers gaps to 1 through n, and that ties resolve by param_id. It should also check that a delete followed by a reload proposes n+1 as the new order, and that a row id from another job leaves both jobs untouched.

@@ -3,7 +3,8 @@
  * xam_job_param rows. loadSection prepares queries; the ones given an id with setId
  * ("listhandler", "listrole", "params") are the ones dialogSection loops over to print the XML
  * form. submitSection calls xam_sequences.jobdef_addedit on CMD_SAVE and turns its P_RESULT into a
- * RES_n target. It then updates, inserts or deletes parameter rows and redirects back with
+ * RES_n target. It then updates, inserts, deletes or moves parameter rows (renumbering their
+ * order after a delete or a move) and redirects back with
  * feedback. Each of the three sections repeats the same role check against the "role" annotation
  * set in initialize, and each resets iLanguageIdx.
  */
@@ -108,13 +109,20 @@
 		lSql4.setId("params");
 		lSql4.start();
 		lSql4.append("SELECT\n");
-		lSql4.append("param_id, param_order,param_name,param_data,param_type\n");
+		lSql4.append("param_id, param_order,param_name,param_data,param_type,\n");
+		// param_pos is the row's position (1..n) in the displayed order and param_count the
+		// number of parameters of this job. The table uses them to leave out the up action on
+		// the first row and the down action on the last row.
+		lSql4.append("row_number() over (order by param_order, param_id) param_pos,\n");
+		lSql4.append("count(*) over () param_count\n");
 		lSql4.append("FROM xam_job_param\n");
 		lSql4.addParameters(resolve("%P_JOBDEF_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
 		lSql4.append("where jobdef_id = kp_util.sanatizenumber(?)\n");
 		// Ordering here fixes the row order of the parameter table and of the hidden PARAM_ID
-		// fields, since both loop over "params".
-		lSql4.append("order by param_order\n");
+		// fields, since both loop over "params". param_id breaks ties between equal orders; the
+		// move and renumber statements in submitSection use the same order, so a position on
+		// screen is the position they act on.
+		lSql4.append("order by param_order, param_id\n");
 		lSql4.finish();
 		
 		
@@ -239,8 +247,8 @@
 		print("</attr>");
 		print("</attrset>");
 		print("<attrset>");
-		// The table's value is read in submitSection as the param_id to delete when a row's trash
-		// label fires the param_delete sub-call.
+		// The table's value is read in submitSection as the param_id to act on when a row's trash
+		// label fires the param_delete sub-call, or its arrow labels fire param_up or param_down.
 		print("<attr width=\"100%\" fieldtype=\"table_list\" id=\"PARAM_ID_TBL\">");
 		print("<header>");
 		print("" + cTranslations[6][iLanguageIdx] + "");
@@ -289,8 +297,25 @@
 			print("</content>");
 			print("</attr>");
 			print("</label>");			
-			// Sends the param_delete target, which submitSection handles with a delete followed by
-			// a success redirect.
+			// Sends param_up or param_down for this row; submitSection moves the row one place in
+			// the displayed order. The first row has no up action and the last row no down
+			// action. They get an empty sub-call instead so every row keeps the same columns.
+			if (!resolve("%PARAM_POS%").equals("1")) {
+				print("<label width=\"16px\" details_sub_call=\"param_up\" linkclass=\"icon-arrow-up\" tooltip=\""+ cTranslations[16][iLanguageIdx] + "\">");
+			}
+			else {
+				print("<label width=\"16px\" details_sub_call=\"\">");
+			}
+			print("</label>");
+			if (!resolve("%PARAM_POS%").equals(resolve("%PARAM_COUNT%"))) {
+				print("<label width=\"16px\" details_sub_call=\"param_down\" linkclass=\"icon-arrow-down\" tooltip=\""+ cTranslations[17][iLanguageIdx] + "\">");
+			}
+			else {
+				print("<label width=\"16px\" details_sub_call=\"\">");
+			}
+			print("</label>");
+			// Sends the param_delete target, which submitSection handles with a delete, a
+			// renumbering of the remaining rows and a success redirect.
 			print("<label width=\"16px\" details_sub_call=\"param_delete\" linkclass=\"icon-trash\" tooltip=\""+ cTranslations[10][iLanguageIdx] + "\">");
 			print("</label>");
 			print("</item>");
@@ -322,7 +347,12 @@
 		print("<attr fieldtype=\"text\" id=\"NEW_TYPE\" numeric=\"true\" default=\"2\">");
 		print("</attr>");
 		print("</label>");
-		// The blank row gets an empty sub-call, so it has no delete action.
+		// The blank row gets empty sub-calls in the two move columns and the delete column, so it
+		// has no actions.
+		print("<label details_sub_call=\"\">");
+		print("</label>");
+		print("<label details_sub_call=\"\">");
+		print("</label>");
 		print("<label details_sub_call=\"\">");
 		print("</label>");
 		print("</item>");
@@ -367,7 +397,7 @@
 	}
 
 	/**
-	 * Saves or deletes, then redirects. The result of the stored call decides, through the target,
+	 * Saves, deletes or moves, then redirects. The result of the stored call decides, through the target,
 	 * whether parameter rows are written and which feedback is shown.
 	 */
 	protected void submitSection() {
@@ -455,6 +485,51 @@
 			lSql99.addParameters(resolve("%PARAM_ID_TBL%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
 			lSql99.append("delete from xam_job_param where param_id = kp_util.sanatizenumber(?)\n");
 			lSql99.finish();
+
+			// Closes the gap the deleted row leaves: the remaining parameters of this job are
+			// numbered 1..n again in display order (param_order, then param_id). Orders 1, 2 and 5
+			// with the second row deleted become 1 and 2, so the blank row then proposes 3.
+			Sql lSql106 = newSql();
+			lSql106.start();
+			lSql106.append("UPDATE XAM_JOB_PARAM t SET\n");
+			lSql106.append("param_order = r.pos\n");
+			lSql106.append("FROM (SELECT param_id, row_number() over (order by param_order, param_id) pos\n");
+			lSql106.append("FROM XAM_JOB_PARAM\n");
+			lSql106.addParameters(resolve("%P_JOBDEF_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+			lSql106.append("WHERE JOBDEF_ID = kp_util.sanatizenumber(?)) r\n");
+			lSql106.append("WHERE t.param_id = r.param_id\n");
+			lSql106.finish();
+		}
+		// Moves the row named by the table's value one place up (param_up) or down (param_down).
+		// All parameters of the job are numbered 1..n in display order; the moved row and its
+		// neighbour in that direction exchange numbers and every other row keeps its position.
+		// With no neighbour in that direction, or a param_id outside this job, the last condition
+		// matches nothing and no row changes. Other edits on the form are not saved, as with
+		// param_delete.
+		if (",param_up,param_down,".contains("," + getTarget() + ",")) {
+			String lDirection = ",param_up,".contains("," + getTarget() + ",") ? "-1" : "1";
+			Sql lSql107 = newSql();
+			lSql107.start();
+			lSql107.append("UPDATE XAM_JOB_PARAM t SET\n");
+			lSql107.append("param_order = CASE\n");
+			lSql107.append("WHEN r.pos = m.pos THEN m.pos + m.dir\n");
+			lSql107.append("WHEN r.pos = m.pos + m.dir THEN m.pos\n");
+			lSql107.append("ELSE r.pos END\n");
+			lSql107.append("FROM (SELECT param_id, row_number() over (order by param_order, param_id) pos\n");
+			lSql107.append("FROM XAM_JOB_PARAM\n");
+			lSql107.addParameters(resolve("%P_JOBDEF_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+			lSql107.append("WHERE JOBDEF_ID = kp_util.sanatizenumber(?)) r,\n");
+			lSql107.addParameters(lDirection,Sql.InOutType.IN);
+			lSql107.append("(SELECT x.pos, x.cnt, kp_util.sanatizenumber(?) dir\n");
+			lSql107.append("FROM (SELECT param_id, row_number() over (order by param_order, param_id) pos, count(*) over () cnt\n");
+			lSql107.append("FROM XAM_JOB_PARAM\n");
+			lSql107.addParameters(resolve("%P_JOBDEF_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+			lSql107.append("WHERE JOBDEF_ID = kp_util.sanatizenumber(?)) x\n");
+			lSql107.addParameters(resolve("%PARAM_ID_TBL%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+			lSql107.append("WHERE x.param_id = kp_util.sanatizenumber(?)) m\n");
+			lSql107.append("WHERE t.param_id = r.param_id\n");
+			lSql107.append("AND m.pos + m.dir BETWEEN 1 AND m.cnt\n");
+			lSql107.finish();
 		}
 		// Runs only when at least one hidden PARAM_ID was posted, which is the case for an
 		// existing job with parameters.
@@ -514,9 +589,9 @@
 		}
 		
 		
-        // A successful save and a parameter delete both return to this dialog with the success
-        // message and the same job id.
-        if (",RES_0,param_delete,".contains("," + getTarget() + ",")) {
+        // A successful save, a parameter delete and a parameter move all return to this dialog
+        // with the success message and the same job id.
+        if (",RES_0,param_delete,param_up,param_down,".contains("," + getTarget() + ",")) {
 			Redirect lRedirect103 = newRedirect();
 			lRedirect103.start();
 			lRedirect103.append("cddid=" + resolve("%cddid%",Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%",Dialog.ESCAPING.URL) + "&FEEDBACK_OK=" + cTranslations[13][iLanguageIdx] + "&P_JOBDEF_ID=" + resolve("%P_JOBDEF_ID%",Dialog.ESCAPING.URL) + "");
@@ -550,8 +625,8 @@
 
 	/**
 	 * Row order matters because the code refers to rows by number: 0 to 5 are field labels, 6 to 9
-	 * table headers, 10 to 12 buttons, and 13 to 15 the feedback messages for RES_0, RES_1 and
-	 * RES_3.
+	 * table headers, 10 to 12 buttons, 13 to 15 the feedback messages for RES_0, RES_1 and
+	 * RES_3, and 16 and 17 the tooltips of the move up and move down actions.
 	 */
 	private static final String[][] cTranslations = {
 	       {"XAMJobName.sn", "Job", "Job"},
@@ -570,6 +645,8 @@
 	       {"XAMSuccess.msg", "XAMSuccess.msg", "XAMSuccess.msg"},
 	       {"XAMError1.msg", "XAMError1.msg", "XAMError1.msg"},
 	       {"XAMError3.msg", "XAMError3.msg", "XAMError3.msg"},
+	       {"MoveUp.cmd", "Omhoog", "Move up"},
+	       {"MoveDown.cmd", "Omlaag", "Move down"},
 	};
 
 
